On the audio recording page, releasing the button does not leave a consistent result. A take that is too short only gets a toast: its file and path are kept, and the clock and level image stay where they stopped. A take just over the minimum is accepted, yet the next-step button can stay hidden. Short takes should be thrown away completely, leaving the page ready for another try. Every accepted take should offer next step from the moment recording ends, not while the button is still held. Changing the device clock mid-recording must not affect which takes count as too short.

When the finger lifts, pauseRecord cancels the timer, sets the state to RELEASE, stops the recorder and compares the time since mStartTime with MIN_AUDIO_DURATION, which is 1000 ms. That comparison is the real verdict on a take. The trouble is that the rest of the page does not follow it: the short branch does nothing beyond a toast, and the next-step button is governed by a separate test inside the timer's onTick.

Take a press held for 600 ms. Under the present lines the verdict is "too short", the toast appears, and that is all. mSavePath still names the file, the file stays on disk, the clock keeps the value of its last tick, and the voice image keeps whatever level was sampled last. The next press builds a new path into mSavePath, so unless the names happen to coincide, nothing on the page refers to the old file any more. The comment in pauseRecord even says the take is kept, but nothing useful is done with it.

Now take a press held for 1050 ms. 1050 < 1000 is false, so resetView runs: the capture button is disabled and play and cancel appear. The next-step button, though, needs a tick whose elapsed time is strictly greater than 1000. Ticks come about every 100 ms and the timer starts only after initRecord returns, while mStartTime is taken before it. The last tick before release can easily read 1000 or less, and the timer is then cancelled. The user has a valid take, a dead capture button and no way forward except cancelling. Playing it back probably does not help, because playback of such a take may end before a tick passes 1000 either.

The cure for the second half is to let the verdict decide. resetView runs for each accepted take, both from pauseRecord and from the full-length timeout, so that is where mTitleRight should become visible. For the 1050 ms press the button then appears together with play and cancel, whatever the last tick said. I could keep the test in onTick as well, but then two rules would still govern one button. I could also loosen it to >=, but that only narrows the gap. Dropping it has one visible effect, which the task asks for: the button no longer shows up while recording is still running. Playback needs nothing from onTick for this button, since resetView has already shown it by the time play is offered.

For the first half I want a small discardTake method called from the short branch before the toast. It deletes the file, sets mSavePath to null, clears mLevels, and puts the clock and the level image back to zero. For the 600 ms press the page then looks untouched apart from the toast, and the capture button is still enabled because resetView never ran. The state stays RELEASE, from which onTouch already accepts a new press.

Calling cancel instead is tempting, as it also returns the page to its start. But it deletes through a background thread, and that is risky right here. A short take can be followed at once by another press, and the file name comes from Toolkit.getStringToday. If that string is no finer than a second, which I should check, two presses in quick succession share a name, and a late background delete could remove the file the new recording is writing to. Deleting directly, before the touch handler returns, settles the order: the old file is gone before any new press can open the same path. It is one small file, so the cost on the main thread should be negligible.

Making the short branch destructive raises the stakes on the measurement itself. mStartTime comes from System.currentTimeMillis, which is wall time. If the device clock is set back by a minute during a 30 second take, the difference is about minus 30000, which is below 1000. Today that costs a misleading toast; with deletion in place it would lose a real recording. So both readings should use SystemClock.elapsedRealtime, which keeps counting regardless of clock corrections. Both have to move together, since subtracting one kind of time from the other is meaningless.

I leave the starting point of the measurement where it is, at the press and before the recorder starts. The minimum stays 1000 ms with the same strict comparison, so a take of exactly 1000 ms is still accepted. One thing to confirm is how the recorder's e() finishes: if it writes a last chunk after returning, removing the file underneath it should be harmless, but reopening the path would not be.

The comment on mSavePath lists what resets it to null, so the short take belongs there, and the comment in pauseRecord must stop claiming that the take is kept. Outside callers are unaffected: ReleaseHomeActivity only obtains the page through newInstance, and the signature of onTouch does not change.

A test should pin three cases. A 600 ms press leaves no file, a null path, a zeroed clock and an enabled capture button, and an immediate second press records normally. A release slightly above 1000 ms shows play, cancel and next step together, even when no tick has gone past 1000. A long take during which the wall clock jumps backwards is still accepted. It is also worth checking that next step stays hidden while the button is held and is visible after the full-length timeout.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -137,11 +138,6 @@
         @Override
         public void onTick(long millisUntilFinished) {
             long currentTime = MAX_AUDIO_DURATION - millisUntilFinished;
-            // The next-step button appears once more than 1000 ms have passed; this also fires
-            // during playback, since the same timer runs then.
-            if(currentTime > MIN_AUDIO_DURATION){
-                mTitleRight.setVisibility(View.VISIBLE);
-            }
             setTimeTxt(currentTime);
             // Recording samples a new level each tick and playback reads them back one per tick,
             // so the image replays the recorded pattern at the same pace.
@@ -169,8 +165,8 @@
         }
     };
     /**
-     * Null until a press builds the file name; cancel and a failed recorder start set it back to
-     * null, which nextStep and startPlayerVoice treat as nothing to use.
+     * Null until a press builds the file name; cancel, a failed recorder start and a take that is
+     * too short set it back to null, which nextStep and startPlayerVoice treat as nothing to use.
      */
     private String mSavePath = null;
     /**
@@ -310,7 +306,9 @@
                 mDownY = event.getRawY();
                 // A press is ignored while already recording or playing.
                 if (mState == RecordingState.RELEASE || mState == RecordingState.IDLE){
-                    mStartTime = System.currentTimeMillis();
+                    // Not wall time: a clock correction during the press must not make a long take
+                    // look too short, since short takes are deleted.
+                    mStartTime = SystemClock.elapsedRealtime();
                     mState = RecordingState.RECORDING;
                     mLevels.clear();
                     mSavePath = Toolkit.getAudioCachePath() + Toolkit.getStringToday() + ".mp3";
@@ -356,20 +354,35 @@
      */
     private void pauseRecord() {
         // Acts only while RECORDING, so an UP after a drag-off or timeout is a no-op. A take under
-        // 1000 ms is still stopped and kept but only shows a toast: the play and cancel buttons
-        // stay hidden and the capture button stays enabled for another try.
+        // 1000 ms is stopped, discarded and reported with a toast: the play, cancel and next-step
+        // buttons stay hidden and the capture button stays enabled for another try.
         if(mState == RecordingState.RECORDING) {
             mRecordTimer.cancel();
             mState = RecordingState.RELEASE;
 
             stopRecord();
-            if (System.currentTimeMillis() - mStartTime < MIN_AUDIO_DURATION) {
-
+            if (SystemClock.elapsedRealtime() - mStartTime < MIN_AUDIO_DURATION) {
+                discardTake();
                 showShortToast(getString(R.string.audio_too_short));
             } else {
                 resetView();
             }
         }
+    }
+
+    /**
+     * 录音时间太短，丢弃本次录音
+     */
+    private void discardTake() {
+        // Deleted right here rather than on a background thread: the next press may follow at once
+        // and could get the same file name, and a late delete would then remove the new take.
+        if(!TextUtils.isEmpty(mSavePath)){
+            FileUtils.deleteFile(mSavePath);
+            mSavePath = null;
+        }
+        mLevels.clear();
+        setTimeTxt(0);
+        setImageLevel(0);
     }
 
     @Override
@@ -517,6 +530,8 @@
         // Disabling the capture button blocks a new take, because a disabled view doesn't pass
         // touches to its OnTouchListener; cancel re-enables it.
         mCaptureBtn.setEnabled(false);
+        // Every accepted take can go on to the next step, however the timer ticks fell.
+        mTitleRight.setVisibility(View.VISIBLE);
         mPlayAudioBtn.setVisibility(View.VISIBLE);
         mCancelBtn.setVisibility(View.VISIBLE);
         setImageLevel(0);
